The PPM component takes an autoregressive lag, but our tests only ever run it with a lag of one. The shared parameters fix that value, so nothing checks a model that looks further back: its training points, its coefficients, or what a gap in a series costs it. The test on time blocks also tries a single history length at a single block boundary.

Please make the lag selectable in the test parameters and cover a lag of two, with and without a missing point. Tests that use the present parameters must keep getting a lag of one.

The parameter set that these tests build carries `arLag` as a literal 1 beside the time field, and the method that builds it only accepts the time field name. Every model fitted through it is therefore a lag-one model. The setting is a real option of the component, yet a fault that shows only from the second lag on, such as a coefficient that is dropped or a history that is one time too short, would pass unnoticed.

The first need is a way to ask for another lag. I keep `params(String timeField)` and let it delegate to a variant that also takes the lag, passing 1. The test of the scoring component calls `params("t")` together with `DATA`, so that signature and its result have to stay. Changing the existing method to require a lag would break that caller for no gain.

The harder question is what to assert at lag two. The lag-one test compares against constants to ten decimals, for instance an intercept of 0.50843368084231 and a coefficient of 1.85525061608733 for `x`. Equivalent constants for lag two need a separate calculation that I do not have, and copying whatever the component prints would only freeze its present behaviour. I want a check that follows from what the fit means.

Such a check exists. If the regression is a least squares fit on the filtered points, its filtered residuals sum to zero, and they also sum to zero when weighted with the filtered `x`. Those are the two normal equations for the intercept and the slope. The intercept column is constant after filtering, one minus the sum of the lag coefficients, so the plain sum must vanish as long as that constant is not zero.

Both equations can be evaluated from the exported model and the input records alone. I read the lag coefficients, the intercept and the slope, compute z as y minus intercept minus slope times x for each record, and filter x and z with the same weights: 1 for the current time and minus the coefficient for each lag. `assertLeastSquares` does this for any lag, so the same code serves both orders.

Applying it to the lag-one model as well matters, because there the constants already pin the answer. With the coefficient 0.39103961298452, the residuals at times 2 to 10 add up to about 2.267 over both locations, and those at times 1 to 9 to about 5.797. Multiplying the second by the coefficient gives about 2.267 again, so the filtered sum vanishes up to rounding. That shows the helper states the right property before I rely on it for lag two.

The helper also counts the records it could filter and compares that with the exported `trainingPoints`. A record counts only if it and all its lags are present at its own location. On the full data, lag one leaves times 2 to 10 at each of two locations, which is 18, and lag two leaves times 3 to 10, which is 16. I still state the 16 explicitly in the lag-two test, so that the expectation does not rest on the helper alone.

The missing point deserves the same extension. Today the test removes the record of location 1 at time 5 and expects one missing point and 16 training points, because times 5 and 6 of that location have no innovation. With two lags the gap reaches one time further. Time 7 needs times 6 and 5, so it drops out too, and 16 less three gives 13. An implementation that looked only at the immediately preceding record would arrive at a larger number.

For that test I hold the shortened data in a variable, since the helper has to see exactly the records that the component saw. Both lags then go through the same checks, and the number of missing points stays 1 in either case: it describes the absent record, not how many later records the absence affects. The lag-one expectations of 1 and 16 remain as they are.

The block test has a similar gap. It has three blocks over times 1 to 10 and asks about a history of two only around the first boundary, where times 3 and 4 are history and time 2 is not. I add the second boundary, where 7 and 8 are history and 6 is not, and time 9, which lies in the last block and precedes nothing. With a history of one, only 4 and 8 qualify, while 3 and 7 do not. Confusing the length with a fixed two would give a wrong answer for 3 and 7.

I considered reusing the lag-one numbers by transforming the data, for example scaling y. That proves a symmetry of the lag-one fit but says nothing about a second coefficient. I also considered testing only the counts at lag two, but a model could count correctly and still filter with one coefficient. The normal equations use every exported coefficient, so a regression fitted with a different filter should fail them.

Some expectations rest on inference. The component probably extends its lag-one method directly, with every lag entering the filter and the exported coefficients being the ones used for the final regression. This still has to be confirmed by running the tests. The tolerance for the sums is 1e-8, looser than the 1e-10 on single values, because they accumulate rounding over up to 18 products. If a lag-two case fails, the component needs a look before the expectation does.

@@ -21,6 +21,9 @@
 import com.qualara.analyticframework.api.parameters.values.ListParamValue;
 import com.qualara.analyticframework.api.parameters.values.StringParamValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 
@@ -37,11 +40,17 @@
 			+ "1,7,4.33,9.11\n2,7,2.36,4.87\n1,8,3.57,7.41\n2,8,4.61,7.49\n1,9,2.22,3.58\n2,9,4.68,9.11\n"
 			+ "1,10,0.68,1.57\n2,10,1.08,2.26";
 
+	/** the parameters for errors that depend on the time before only */
 	public static Parameters params(String timeField) {
+		return params(timeField, 1);
+	}
+
+	/** @param arLag how many times back the errors depend on */
+	public static Parameters params(String timeField, int arLag) {
 		return new Parameters(Parameter.makeStringParam("targetField", "y"),
 				new Parameter("inputFieldList", new ListParamValue(new StringParamValue("x"))),
 				new Parameter("locationFieldList", new ListParamValue(new StringParamValue("loc"))),
-				Parameter.makeStringParam("timeField", timeField), Parameter.makeIntParam("arLag", 1));
+				Parameter.makeStringParam("timeField", timeField), Parameter.makeIntParam("arLag", arLag));
 	}
 
 	/** @return the PMML container the component exports */
@@ -63,6 +72,7 @@
 		assertEquals(0.39103961298452, num(doc, "//AutoRegression/Coefficient[@lag='1']/@value"), 1e-10);
 		assertEquals(0.50843368084231, num(doc, "//RegressionTable/@intercept"), 1e-10);
 		assertEquals(1.85525061608733, num(doc, "//RegressionTable/NumericPredictor[@name='x']/@coefficient"), 1e-10);
+		assertLeastSquares(doc, DATA, 1);
 		// Wald chi-square beta_x^2 / var(beta_x), var from s^2 (D'D)^-1 of the filtered fit
 		assertEquals(220.583486707484, num(doc, "//ModelEffects/Effect[@field='x']/@chiSquare"), 1e-8);
 		// 18 filtered points; one-step predictions of all 20 records
@@ -70,6 +80,60 @@
 		assertEquals(0.61024051874164, num(doc, "//Statistics/@meanSquaredError"), 1e-10);
 		assertEquals(0.89289912501994, num(doc, "//Statistics/@rSquare"), 1e-10);
 		assertEquals(0, num(doc, "//Statistics/@missingPoints"), 0);
+	}
+
+	@Test
+	void twoLagsFilterWithBothCoefficients() throws Exception {
+		Document doc = statXML(model(params("t", 2), DATA));
+		// t = 3..10 of both locations
+		assertEquals(16, num(doc, "//Statistics/@trainingPoints"), 0);
+		assertEquals(0, num(doc, "//Statistics/@missingPoints"), 0);
+		assertLeastSquares(doc, DATA, 2);
+	}
+
+	/**
+	 * The exported regression solves the normal equations of the filtered fit: over the records that
+	 * have all their lags, the filtered residuals sum to zero, plain and weighted with the filtered x.
+	 */
+	private static void assertLeastSquares(Document doc, String data, int arLag) throws Exception {
+		double[] weights = new double[arLag + 1];
+		weights[0] = 1;
+		for (int k = 1; k <= arLag; k++) {
+			weights[k] = -num(doc, "//AutoRegression/Coefficient[@lag='" + k + "']/@value");
+		}
+		double intercept = num(doc, "//RegressionTable/@intercept");
+		double slope = num(doc, "//RegressionTable/NumericPredictor[@name='x']/@coefficient");
+		// x and the residual z of each record by "loc,t"
+		Map<String, double[]> points = new HashMap<>();
+		for (String line : data.substring(data.indexOf('\n') + 1).split("\n")) {
+			String[] cells = line.split(",");
+			double x = Double.parseDouble(cells[2]);
+			double z = Double.parseDouble(cells[3]) - intercept - slope * x;
+			points.put(cells[0] + "," + cells[1], new double[] { x, z });
+		}
+		int filteredPoints = 0;
+		double sum = 0;
+		double sumX = 0;
+		for (int loc = 1; loc <= 2; loc++) {
+			for (int t = 1; t <= 10; t++) {
+				double x = 0;
+				double z = 0;
+				int k = 0;
+				for (; k <= arLag && points.containsKey(loc + "," + (t - k)); k++) {
+					double[] point = points.get(loc + "," + (t - k));
+					x += weights[k] * point[0];
+					z += weights[k] * point[1];
+				}
+				if (k > arLag) {
+					filteredPoints++;
+					sum += z;
+					sumX += x * z;
+				}
+			}
+		}
+		assertEquals(filteredPoints, num(doc, "//Statistics/@trainingPoints"), 0);
+		assertEquals(0, sum, 1e-8);
+		assertEquals(0, sumX, 1e-8);
 	}
 
 	private static double covariance(Document doc, int cell) throws Exception {
@@ -80,9 +144,16 @@
 	@Test
 	void aMissingPointBreaksTheSeriesThere() throws Exception {
 		// without (1,5): no innovation at t = 5 and t = 6 of location 1
-		Document doc = statXML(model(params("t"), DATA.replace("1,5,2.62,5.21\n", "")));
+		String data = DATA.replace("1,5,2.62,5.21\n", "");
+		Document doc = statXML(model(params("t"), data));
 		assertEquals(1, num(doc, "//Statistics/@missingPoints"), 0);
 		assertEquals(16, num(doc, "//Statistics/@trainingPoints"), 0);
+		assertLeastSquares(doc, data, 1);
+		// with two lags none at t = 7 either
+		doc = statXML(model(params("t", 2), data));
+		assertEquals(1, num(doc, "//Statistics/@missingPoints"), 0);
+		assertEquals(13, num(doc, "//Statistics/@trainingPoints"), 0);
+		assertLeastSquares(doc, data, 2);
 	}
 
 	@Test
@@ -105,5 +176,10 @@
 		assertEquals(2, blocks.getBlockKey(10));
 		assertTrue(blocks.isHistoryOfNextBlock(3, 2) && blocks.isHistoryOfNextBlock(4, 2));
 		assertFalse(blocks.isHistoryOfNextBlock(2, 2) || blocks.isHistoryOfNextBlock(10, 2));
+		assertTrue(blocks.isHistoryOfNextBlock(7, 2) && blocks.isHistoryOfNextBlock(8, 2));
+		assertFalse(blocks.isHistoryOfNextBlock(6, 2) || blocks.isHistoryOfNextBlock(9, 2));
+		// with one lag only the last time of a block
+		assertTrue(blocks.isHistoryOfNextBlock(4, 1) && blocks.isHistoryOfNextBlock(8, 1));
+		assertFalse(blocks.isHistoryOfNextBlock(3, 1) || blocks.isHistoryOfNextBlock(7, 1));
 	}
 }
